The visit time dialog offers today as the default date, and it does so with the first time of the day. It lets the user confirm a time that has already passed. At 15:10 it still suggests "today 08:00", and after the last slot has started, today is still the first and default date, though nothing on it can be booked.

The dialog should only offer times that still lie ahead. On today it should show just the times that have not started. If nothing is left today, the dates should begin tomorrow.

The confirmed text keeps its present format.

Today onCreateDialog builds two independent lists. The dates list gets DAYS entries starting from Calendar.getInstance(), so the first entry is always today. The times list is either the six fixed slots or the half-hour steps from 08:00 to 21:30. Both lists go into their pickers, both pickers are set to index 0, and selectedDate and selectedTime are filled by hand from dates.get(0) and times.get(0). Nothing ever relates the time list to the date that is picked. Every date, including today, offers every time.

That is the cause of the weakness. The default result is always "today" plus the earliest time. For an order handled in the afternoon, that default is a visit time in the past. A user who taps confirm without scrolling sends it straight to the listener, which probably hands it on as the new appointment. There is also a case where today offers nothing valid at all: after the last slot of the day has started, the first date, today, is useless, and it is also the default.

What I want is a rule tied to the date. On today only the times that have not yet started are offered. On every other date all times are offered. If no time is left today, the date list starts tomorrow and still holds DAYS entries. The result string keeps its shape, "yyyy-MM-dd HH:mm" or "yyyy-MM-dd HH:mm-HH:mm". Callers and the server's appointment format stay untouched.

To do that I need the full time list before the dates, so I move the date filling behind the time filling. I read the current moment from the same Calendar used for the dates. I format it as "HH:mm" with the same %02d padding the half-hour entries use. Every entry, whether "08:30" or "16:00-18:00", begins with a zero-padded "HH:mm". That means comparing time.substring(0, 5) with the current "HH:mm" as strings gives the right time order, and no parsing is needed. An entry counts as still ahead when its start is strictly later than now. For the slots I deliberately use the start, not the end. A slot that has already begun is not one a worker can be booked for, and one rule for both lists is easier to reason about. The entries that pass go into a new todayTimes list. If that list is empty, I advance the calendar one day before the date loop, so the dates run from tomorrow. I also keep the formatted current date in a field, today, so the picker code can tell whether the picked date is today.

The time picker then has to change its content whenever the date changes. I put that in one private helper that takes the time picker and a date. It picks todayTimes when the date equals today and times otherwise. It keeps the current selectedTime if that text is still in the chosen list and falls back to index 0 if not. It then calls setData, then setSelected, and sets selectedTime by hand. The same helper runs for the initial setup and from the date picker's select listener. That listener now has to reach the time picker, so the local becomes final.

I considered a simpler route: leave the time list alone and check on confirm whether the result lies in the past, then refuse it. The code itself suggests that route, since the confirm handler is where the text is joined. But it would still show useless entries and a past default, and the dialog would then have to explain a refusal. Filtering what is offered solves the problem where it arises. Rebuilding the date list entirely, for example by dropping today only when its first time has passed, would not help either, because the problem lies in the times within today.

The helper hands the picker a fresh copy of the list instead of times or todayTimes themselves. setData selects the middle item, so the picker probably keeps and moves through its own list. A copy means that whatever the picker does with it never reaches my two source lists, and calling setData repeatedly on the same picker is safe. The date picker still receives dates directly, as it does now, because it gets its data only once.

Keeping the picked time across date changes matters for usability. A user who picks 19:00 on tomorrow and then switches to today at 15:10 should still see 19:00, because it is still offered. A user who picked 09:00 on tomorrow and switches to today lands on the first remaining time, because 09:00 is gone. For the initial call I reset selectedTime to null before the helper runs. indexOf(null) gives -1, so the first time of the shown list is picked. A value left over from an earlier onCreateDialog then cannot change the default, and the default stays "the first offered time".

Two example inputs. A regular order opened at 15:10: today the dialog offers "today 08:00" by default, and every earlier half hour can be confirmed. With the new rule now is "15:10", todayTimes holds "15:30" through "21:30", which is thirteen entries, and the default result becomes "today 15:30". Picking any later date shows all 28 times again. An order booked by slot, opened at 18:05: today the default is "today 08:00-10:00", which is long past. With the new rule no slot starts after "18:05", todayTimes is empty, the dates run from tomorrow, and the default becomes "tomorrow 08:00-10:00". The last date offered is then 30 days after today, not 29.

Boundaries need care. At exactly 14:30 the comparison "14:30" > "14:30" is false, so 14:30 is no longer offered and 15:00 comes first. At 14:29 "14:30" is still offered. For the half-hour list, today empties at 21:30, and from then on the dates start tomorrow. Seconds are ignored, which is fine because entries are whole or half hours. The shown list can never be empty: todayTimes is only used when the picked date equals today, and when todayTimes is empty today is not in the date list.

One limit remains. The filter is taken when the dialog is created. A dialog left open past a boundary can still return a time that just passed. The lists are rebuilt on each onCreateDialog, which probably runs again on rotation, so a recreated dialog picks up the fresh time. I think this is acceptable. Re-checking on confirm would need an error path the dialog does not have.

Callers are unaffected. They use newInstance with a boolean or the bare constructor, set the listener, and receive the same string format. The bare constructor leaves arguments null, so isTmall stays false and the half-hour list is used as before. No public name changes. The positive button, the negative button and the time picker's own listener stay as they are.

Several comments become false and need mending. The file header says the dates start today and describes the lists. The DAYS comment says the last date is 29 days after today. The class documentation says the dates are the 30 days from today, so I add a sentence there. The field comment speaks of "both lists". I update each to describe the new behaviour.

A test should pin down the following. The first offered time on today is the first entry whose start is strictly after the current minute, including the exact-boundary case. The date list starts tomorrow when nothing is left, and has DAYS entries in both cases. Switching between today and another date keeps a still-valid selected time and otherwise falls back to the first. The confirmed text keeps exactly the "date space time" shape.

@@ -1,10 +1,12 @@
 /*
- * Builds the visit date-and-time dialog. It fills a list of 30 dates starting today and a list of
- * times, which holds either the six fixed slots or half-hour steps from 08:00 to 21:30, and shows
- * the two lists in two PickerViews. Each picker's select listener copies its current text into
- * selectedDate or selectedTime. The positive button joins the two values with a space and hands
- * the result to the listener set through setOnDateTimeSelectedListener. The lists and the
- * selection are rebuilt each time onCreateDialog runs.
+ * Builds the visit date-and-time dialog. It fills a list of times, which holds either the six
+ * fixed slots or half-hour steps from 08:00 to 21:30, picks out the times that have not yet
+ * started today, and fills a list of 30 dates that starts today, or tomorrow when no time is left
+ * today. The two lists are shown in two PickerViews; picking today in the date picker shows only
+ * the remaining times, any other date shows them all. Each picker's select listener copies its
+ * current text into selectedDate or selectedTime. The positive button joins the two values with a
+ * space and hands the result to the listener set through setOnDateTimeSelectedListener. The lists
+ * and the selection are rebuilt each time onCreateDialog runs.
  */
 package com.e1858.building.widget;
 
@@ -30,6 +32,9 @@
  * by time slot (“yyyy-MM-dd HH:mm-HH:mm”, the same as the appointment time the server keeps), other
  * orders pick a full or half hour (“yyyy-MM-dd HH:mm”). Confirming hands the text to
  * {@link OnDateTimeSelectedListener#onDateTimeSelected(String)}.
+ * <p>
+ * On today only the times that have not yet started are offered; when none is left, the 30 days
+ * start tomorrow instead.
  */
 public class DatePickerFragment extends DialogFragment {
 
@@ -39,7 +44,8 @@
      */
     private static final String ARG_IS_TMALL = "isTmall";
     /**
-     * Today counts as the first entry, so the last date offered is 29 days after today.
+     * The first day offered counts as the first entry. That is today, making the last date 29 days
+     * after today, or tomorrow when today has no time left, making the last date 30 days after today.
      */
     private static final int DAYS = 30;
     /**
@@ -51,11 +57,22 @@
 
     private OnDateTimeSelectedListener listener;
     /**
-     * Both lists are cleared and refilled in onCreateDialog, so a second call does not append
+     * All three lists are cleared and refilled in onCreateDialog, so a second call does not append
      * duplicates.
      */
     private final List<String> dates = new ArrayList<>();
+    /**
+     * Every time of the day in order; the time picker shows all of them for any date but today.
+     */
     private final List<String> times = new ArrayList<>();
+    /**
+     * The entries of times whose start still lies ahead today; empty once the last one has started.
+     */
+    private final List<String> todayTimes = new ArrayList<>();
+    /**
+     * Today's date as "yyyy-MM-dd", used to tell whether the picked date is today.
+     */
+    private String today;
     /**
      * These fields hold the text currently shown in each picker; the select listeners keep them up
      * to date.
@@ -81,16 +98,6 @@
         // Null arguments fall back to false, so the half-hour list is used.
         boolean isTmall = getArguments() != null && getArguments().getBoolean(ARG_IS_TMALL, false);
 
-        dates.clear();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        // The calendar starts at the current moment; adding DAY_OF_MONTH rolls over month and year
-        // ends, so the 31st is followed by the 1st of the next month.
-        Calendar calendar = Calendar.getInstance();
-        for (int i = 0; i < DAYS; i++) {
-            dates.add(format.format(calendar.getTime()));
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
-
         times.clear();
         if (isTmall) {
             for (String slot : TMALL_TIME_SLOTS) {
@@ -105,24 +112,51 @@
             }
         }
 
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // The calendar starts at the current moment; adding DAY_OF_MONTH rolls over month and year
+        // ends, so the 31st is followed by the 1st of the next month.
+        Calendar calendar = Calendar.getInstance();
+        today = format.format(calendar.getTime());
+        String now = String.format(Locale.CHINA, "%02d:%02d",
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        todayTimes.clear();
+        for (String time : times) {
+            // Every entry starts with a zero-padded "HH:mm", so text order is time order. A time
+            // equal to now has already started and is left out.
+            if (time.substring(0, 5).compareTo(now) > 0) {
+                todayTimes.add(time);
+            }
+        }
+
+        dates.clear();
+        // When every time of today has started, today cannot be booked and the dates start tomorrow.
+        if (todayTimes.isEmpty()) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        for (int i = 0; i < DAYS; i++) {
+            dates.add(format.format(calendar.getTime()));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_date_time_picker, null);
         PickerView datePicker = (PickerView) view.findViewById(R.id.pv_date);
-        PickerView timePicker = (PickerView) view.findViewById(R.id.pv_time);
-        // setData selects each list's middle item, so the setSelected(0) calls below are needed to
-        // start on today and the first time.
+        final PickerView timePicker = (PickerView) view.findViewById(R.id.pv_time);
+        // setData selects the list's middle item, so the setSelected(0) call below is needed to
+        // start on the first date.
         datePicker.setData(dates);
-        timePicker.setData(times);
-        // Today and the first time are selected by default
+        // The first date and its first offered time are selected by default
         datePicker.setSelected(0);
-        timePicker.setSelected(0);
         // The pickers' listeners are only attached after setSelected(0) runs, so that call does
-        // not update these fields; they are set here by hand.
+        // not update these fields; they are set here by hand. selectedTime is cleared so that
+        // showTimesFor starts on the first offered time.
         selectedDate = dates.get(0);
-        selectedTime = times.get(0);
+        selectedTime = null;
+        showTimesFor(timePicker, selectedDate);
         datePicker.setOnSelectListener(new PickerView.OnSelectListener() {
             @Override
             public void onSelect(String text) {
                 selectedDate = text;
+                showTimesFor(timePicker, text);
             }
         });
         timePicker.setOnSelectListener(new PickerView.OnSelectListener() {
@@ -150,6 +184,23 @@
                 .create();
     }
 
+    /**
+     * Fills timePicker with the times that can be booked on date: only those still ahead when date
+     * is today, all of them otherwise. The selected time is kept when it is still offered;
+     * otherwise the first offered time is selected. selectedTime is updated by hand.
+     */
+    private void showTimesFor(PickerView timePicker, String date) {
+        List<String> shown = date.equals(today) ? todayTimes : times;
+        int index = shown.indexOf(selectedTime);
+        if (index < 0) {
+            index = 0;
+        }
+        // The picker gets its own copy, so nothing it does with its list reaches times or todayTimes.
+        timePicker.setData(new ArrayList<>(shown));
+        timePicker.setSelected(index);
+        selectedTime = shown.get(index);
+    }
+
     public interface OnDateTimeSelectedListener {
         void onDateTimeSelected(String dateTime);
     }
